The toast shown after a widget copies text to the clipboard can display a broken preview. The preview is cut at a fixed count of UTF-16 units, so an emoji or other character outside the basic plane that straddles the cut leaves half a character before the ellipsis. Multi-line text is also shown with its line breaks, so one copied paragraph can fill the toast. The preview should be a single line and must never cut a character in half. What lands on the clipboard must not change.

Today the copy branch of `run()` puts `text` on the clipboard and, when a toast may be shown, builds the preview inline. If `text.length() > 80` it takes `text.substring(0, 80)` and appends "\u2026"; otherwise it uses the text as is. The length and the cut point count UTF-16 code units, not characters. The text comes from a sandboxed widget, probably the "text" field of a copy action, so it is arbitrary user content. Emoji and line breaks are likely in it.

Two things go wrong. First, a supplementary character takes two code units. When its high surrogate sits at index 79 and its low surrogate at index 80, the substring keeps a lone high surrogate, and the toast shows a replacement box or nothing before the ellipsis. Second, carriage returns, newlines and tabs pass straight into the formatted string. A short multi-line snippet then becomes a tall toast, even though the preview is only meant to hint at what was copied.

I want to move the preview logic into a small static helper and give the 80 a name, `PREVIEW_LIMIT`. The limit is used in the length check, the cut point and the comment, and a named constant keeps those three in step. The helper first folds every run of `\r`, `\n` and `\t` into a single space, so "\r\n" becomes one space and not two. If the folded string is within the limit, it is returned as is. If not, the cut point starts at `PREVIEW_LIMIT`. It steps back by one when the character just before the cut is a high surrogate and the character at the cut is a low surrogate. The ellipsis goes after that. Because the folded length is strictly greater than the limit, `charAt(PREVIEW_LIMIT)` is always in range.

I considered cutting by code points with `offsetByCodePoints` so the preview always holds exactly 80 characters. That would change the visible length for every emoji-heavy string, not only at the boundary, and it still needs care at the end. Stepping back one unit only at a split pair is the smallest fix and keeps the existing cut everywhere else. I also considered trimming leading and trailing whitespace. That would raise the question of what to show for text made only of line breaks, which passes the `TextUtils.isEmpty` check. With folding alone, such text becomes a single space and the toast still appears, just as it does today.

The clipboard is untouched. `AndroidUtilities.addToClipboard(text)` still receives the original string with its line breaks. The formatted toast still gets `preview` as its only argument, and the attached-flag branch does not change. The inline comment above the preview describes the old cut, so it needs rewording. The helper stays package-visible so a test can call it directly without a running activity.

Two examples. The input "line one\nline two" today gives a two-line preview; afterwards it gives "line one line two". Take 79 letters, then one emoji made of two code units, then 20 more letters, for a total length of 101. Today the preview is the 79 letters, the high surrogate and "…". Afterwards it is the 79 letters and "…". The emoji falls away whole instead of being split. A plain 100-letter string still gives its first 80 letters and "…", exactly as now.

A test should pin down several cases. Text of exactly 80 units comes back unchanged. Text of 81 plain letters gives 80 letters plus "…". A surrogate pair starting at index 79 gives 79 units plus the ellipsis, and a pair starting at index 78 is kept whole at 80 units. "a\r\n\tb" folds to "a b". Folding happens before the length check, so a string that is over 80 units only because of a long run of newlines is no longer truncated.

@@ -1,6 +1,7 @@
 /*
  * Carries a request from a sandbox session to the UI side. Action 13 copies the text to the
- * clipboard and may show a toast with a preview. Any other action sets the holder's attached flag
+ * clipboard and may show a toast with a one-line preview that never splits a surrogate pair.
+ * Any other action sets the holder's attached flag
  * from the text. Both do nothing once the session is released or has no last callback.
  */
 package org.telegram.utils.twidget;
@@ -16,6 +17,9 @@
 import org.telegram.ui.LaunchActivity;
 
 public final class WidgetActionRunnable implements Runnable{
+
+    /** Maximum number of UTF-16 units kept in the clipboard toast preview before the ellipsis. */
+    static final int PREVIEW_LIMIT = 80;
 
     public final WidgetSandboxSession owner;
 
@@ -40,9 +44,10 @@
                 AndroidUtilities.addToClipboard(text);
                 ChatActivityHost activity = AndroidUtilities.canShowClipboardToast() ? LaunchActivity.getCurrentFragment() : null;
                 if (activity != null) {
-                    // Text longer than 80 characters is cut to its first 80 plus an ellipsis, e.g.
-                    // a 100-character string shows 80 characters followed by "…".
-                    final String preview = text.length() > 80 ? text.substring(0, 80) + "\u2026" : text;
+                    // Line breaks and tabs fold into single spaces; a preview longer than PREVIEW_LIMIT
+                    // units is cut without splitting a surrogate pair and followed by "…". The
+                    // clipboard still receives the original text.
+                    final String preview = buildPreview(text);
                     ErrorDialog.forHost(activity).withIconSizeText(R.raw.copy, 36, ItemFactory.formatString(null, null, 2131742866, preview)).show();
                 }
             }
@@ -56,4 +61,17 @@
             }
         }
     }
+
+    /**
+     * Builds the one-line preview shown in the copy toast. Runs of line breaks and tabs become a
+     * single space; text still longer than PREVIEW_LIMIT units is cut so that no surrogate pair is
+     * split, then followed by an ellipsis.
+     */
+    static String buildPreview(String source){
+        String flat = source.replaceAll("[\\r\\n\\t]+", " ");
+        if(flat.length() <= PREVIEW_LIMIT) return flat;
+        int end = PREVIEW_LIMIT;
+        if(Character.isHighSurrogate(flat.charAt(end - 1)) && Character.isLowSurrogate(flat.charAt(end))) end--;
+        return flat.substring(0, end) + "\u2026";
+    }
 }
